The four pieces of the pure diamond armour can only be built one way. Each piece's constructor creates its own Item.Properties and always puts the item in BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER. No caller can register a piece with different properties, for example a different tab or a different stack setting, without copying the whole class. The same properties expression is also repeated four times.

Each piece should also accept properties from the caller while keeping its fixed slot and texture. The existing no-argument constructors must keep behaving exactly as they do now.

Today the abstract base class takes an EquipmentSlot and an Item.Properties and passes both, together with a freshly built anonymous ArmorMaterial, up to ArmorItem. The base constructor is already general. The four nested subclasses are not. Each of Helmet, Chestplate, Leggings and Boots has exactly one public no-argument constructor. That constructor calls super with its own slot and with new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER), built inline.

The gap comes from that inline expression. Properties are the part of an item that a registration most often wants to vary. Here they are fixed inside code that has nothing else to say about them. The slot belongs to the piece, because a Helmet is always HEAD. The texture path also belongs to the piece, because only Leggings return the layer_2 texture. The tab, however, is a registration choice. Because it is locked into the subclass constructors, a second registration with a different tab or other properties would need a new subclass. The four copies of the same expression also have to be kept in step by hand.

What I want is for every piece to offer a second public constructor that takes an Item.Properties and forwards it unchanged, with the piece's own slot, to the base constructor. The existing no-argument constructor then becomes a thin delegate to that new constructor. That keeps the slot decision in exactly one constructor per piece, not two.

The no-argument constructors still need the current properties. I want those properties built in one place, not four. I plan a public static helper on the base class, defaultProperties(), that returns new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER). Each no-argument constructor becomes this(defaultProperties()). A static method may be called inside an explicit constructor invocation, because it touches no instance state, so this compiles. Making the helper public also lets a caller start from the mod's defaults and adjust them before passing them to the new constructor, instead of rebuilding the tab call on its own.

I considered pushing the properties choice further down, into the base constructor, for example with a base constructor that takes only the slot. That would hide the same fixed tab one level deeper and solve nothing for callers. I also considered a setter or a builder on the pieces. Item.Properties is consumed at construction by ArmorItem, so nothing set afterwards could reach it. Constructor overloads match how the base class is already shaped: it takes slot and properties, and the subclasses should pass properties through.

The important promise is that nothing changes for current callers. The program registers all four pieces with the no-argument forms, for example new ChunCuiDeDimoandHuJiaItem.Helmet() for chun_cui_de_dimoand_hu_jia_helmet. After the change, new Helmet() calls this(defaultProperties()), which calls super(EquipmentSlot.HEAD, properties). The properties are built with the same m_41491_ call on the same tab as before, so the resulting item sits in the same tab with the same slot. Chestplate, Leggings and Boots behave the same way with CHEST, LEGS and FEET. The anonymous ArmorMaterial is untouched. The durability arrays {13, 15, 16, 11} times 150, the defence arrays {8, 7, 8, 7}, the enchantability 15, toughness 5.0F, knockback resistance 0.0F and the repair ingredient resolved from BuxinModItems.DIAMOND_2 all stay as they are. Each constructor call still builds a fresh material, as the header describes. The getArmorTexture overrides keep their strings.

For a new caller, new Leggings(someProperties) produces an item in the LEGS slot that still returns the layer_2 texture path. Only the properties differ, and they are exactly the ones supplied, with no tab forced on top. That is deliberate. If the caller wants the mod tab as well, they can start from defaultProperties(). I do not add a null check on the passed properties. A null goes on to ArmorItem exactly as any other value would, and guarding it would be a generic concern rather than part of this feature.

The class-level comment currently says the four subclasses "put the item in BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER". Once callers can supply their own properties, that is true only of the no-argument constructors. The comment has to say so, and it should mention that the tab now comes from the shared helper. The sentence about leggings using layer_2 and the other pieces using layer_1 stays true and stays in the comment.

I also give each new constructor a short comment saying that the slot stays fixed and only the properties come from the caller. This is the one thing a reader might wonder about when they see a public constructor on an armour piece. I do not add a slot parameter to the subclasses. A Helmet in the LEGS slot would contradict its texture choice, and the base class already offers the general form for anyone subclassing.

A test should pin down a few things. new Helmet() and new Helmet(ChunCuiDeDimoandHuJiaItem.defaultProperties()) both end up in EquipmentSlot.HEAD and in the same creative tab. Each of the four pieces constructed with custom properties keeps its slot and its texture string, with layer_2 only for Leggings. defaultProperties() returns a new instance on each call, so adjusting one caller's copy cannot leak into another piece. Because the method builds with new each time, that last point holds.

@@ -1,9 +1,10 @@
 /*
  * Armor item whose material is an anonymous ArmorMaterial, built anew in each constructor call,
  * with per-slot values taken from fixed four-entry arrays. The class is abstract, and the four
- * nested subclasses each fix one EquipmentSlot, put the item in
- * BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER and return a texture path. Leggings use the layer_2
- * texture and the other three pieces use layer_1.
+ * nested subclasses each fix one EquipmentSlot and return a texture path. Each subclass can also
+ * be built with caller-supplied Item.Properties; its no-argument constructor uses
+ * defaultProperties(), which puts the item in BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER.
+ * Leggings use the layer_2 texture and the other three pieces use layer_1.
  */
 package net.mcreator.buxin.item;
 
@@ -21,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChunCuiDeDimoandHuJiaItem extends ArmorItem {
+	/**
+	 * Builds the properties the no-argument constructors use: the item is placed in
+	 * BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER. A new instance is returned on every call, so
+	 * callers may adjust it before passing it to a piece's properties constructor.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER);
+	}
+
 	public ChunCuiDeDimoandHuJiaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,7 +77,12 @@
 
 	public static class Helmet extends ChunCuiDeDimoandHuJiaItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			// The slot stays HEAD; only the properties come from the caller.
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -77,7 +92,12 @@
 
 	public static class Chestplate extends ChunCuiDeDimoandHuJiaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			// The slot stays CHEST; only the properties come from the caller.
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -87,7 +107,12 @@
 
 	public static class Leggings extends ChunCuiDeDimoandHuJiaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			// The slot stays LEGS; only the properties come from the caller.
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
@@ -98,7 +123,12 @@
 
 	public static class Boots extends ChunCuiDeDimoandHuJiaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			// The slot stays FEET; only the properties come from the caller.
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
